The share detail screen drifts out of step with the share report it shows. The recipient's last-viewed time is fetched only once, when the screen opens. It is not fetched again when a matching "viewed" push arrives or the user refreshes. It is lost as soon as the stored share report reloads. A share that becomes active later never gets the lookup at all. The share menu is not updated when the referrer changes. After rotation, the screen starts again from the stale report it was opened with. All of this should follow the newest share report.

Today the fragment holds one `shareReport`. It is read from the arguments in `onCreate`. `ReportLoaderCallbacks.onLoadFinished` replaces it whenever the stored copy changes, and then rebuilds the overview counters. Everything else reads that field: the asset and activity tasks, the share menu, and the last-viewed lookup. So the field is meant to be "the latest known state of this share". Several paths do not treat it that way.

The last-viewed lookup is the clearest gap. It lives inline in `onActivityCreated` and runs once, only if the share is active at that moment. Its response writes `accessTime` into whatever `shareReport` is current. The report loader then swaps in a fresh object on every delivery. Say the task reports an access time of 1500 and a later delivery from the provider carries 1200, or no access time at all. The replacement silently discards 1500. The `FCMShowcaseViewed` handler shows the same gap from another side. A view is exactly the event that moves the recipient's access time, yet that handler forces only assets and activity. `refresh()` does the same. A share that was inactive when the screen opened and becomes active through a reload never gets the lookup, because nothing asks for it again.

There is also an ordering oddity in the current block. The task is added to `requestQueue` first, and only afterwards is `responseListener` assigned. The queue probably dispatches on another thread, so a response is unlikely to beat the assignment. Still, the code should not depend on that. Attaching the listener before queueing costs nothing.

The options menu is another symptom. `addOptionsMenuItems` inflates the share menu only when `TextHelper.isValidEmail(shareReport.referrer)` holds. That check runs against whichever copy was current when the menu was built. When the loader delivers a copy whose referrer validity differs, nobody asks for the menu to be rebuilt.

Finally, configuration changes. `onCreate` always reads the arguments. Those arguments hold the share report that `newInstance` packed when the screen was opened; the list screen and the push notification both build them that way. After rotation, the overview is built from those old counters, for example a view count of 3, while the loader had already delivered 7. The menu decision also uses the old referrer. Any access time the lookup had written is gone. The loader redelivers soon after, but the screen briefly shows stale data and loses the access time for good.

My plan is to move the lookup into its own private method. It returns early when there is no share report or the share is not active, so every caller can use it without repeating the check. It attaches the listener before queueing, and otherwise builds the task exactly as now: same constructor arguments, same `requestCode` of 93, same response handling. `onActivityCreated` then just calls it. The matching viewed event calls it alongside the two forced loads, and so does `refresh()`. The reshare handler keeps its current behaviour. A reshare is matched on the whole report and says nothing about this recipient's viewing.

I considered routing the lookup through `pendingLoads` so the loading indicator covers it too. I am not doing that. The asset and activity tasks get their error path through `WeakListenerGroup`, which is tied to a section adapter. The last-viewed task has no such adapter and, so far, no error listener. If I counted it, a failed request would leave the count above zero and the loading state stuck on. The lookup stays a quiet background refresh, as it is today.

For reloads, `ReportLoaderCallbacks.onLoadFinished` first ignores a null delivery. If the row disappears locally, keeping the last good copy is better than handing null to `buildOverviewItems` and to every later read of `shareReport`. Before the swap it remembers the previous copy. If the previous `accessTime` is later than the new one, it is carried over, because access times only move forward. With the example above, the screen now keeps 1500 instead of falling back to 1200. If the loader ever delivers 1800, that value wins.

After rebuilding the overview, the callback compares referrer validity between the old and new copies. If it differs, it calls `invalidateOptionsMenu()` on the activity, guarding against a detached fragment. The base class probably routes menu creation through `addOptionsMenuItems`, so that check runs again against the new copy. I still need to confirm that in the base class. The callback also compares activity status: when the old copy was inactive and the new one is active, it requests the last-viewed time that was skipped. It does not invalidate the menu on every delivery, only on a change, so the common case adds no work.

For rotation, I add an `onSaveInstanceState` override. It puts the current `shareReport` under a new private key, which is distinct from the argument key so the two cannot collide. `onCreate` prefers that saved copy when present and falls back to the arguments otherwise. The comment in `onCreate` that says the overview reads `shareReport` "from the arguments just above" would then be false, so I reword it. Instance state is transient, so nothing persistent or server-facing changes. `newInstance` still packs the same three entries, so both places that build the arguments behave exactly as before. A fresh screen, with no saved state, starts from the arguments exactly as now.

Some edge cases. The `shareReport == null` early return in the lookup matters only if the arguments lacked a report, which callers do not do today, but it keeps the method safe for the reload path. On a first delivery where nothing changed, the previous copy is the argument copy with the same referrer and status, so there is no menu rebuild and no extra lookup. The deleted-share case still works: `buildOverviewItems` reads `isDeleted` from the new copy and drops the opens counter. A share going from active to inactive simply gets no further lookups.

Tests should cover the following. Rotation restores the counters from the saved copy rather than the arguments. An access time written by the lookup survives a reload whose copy carries an earlier value. A viewed event for this share, and `refresh()`, queue the lookup only when the share is active. An inactive-to-active reload queues exactly one lookup. A change in referrer validity rebuilds the menu, while an unchanged referrer does not. A null delivery leaves the counters untouched.

@@ -41,6 +41,12 @@
     private static final String ARG_ASSETS = "showcase_assets";
 
     /**
+     * Holds the newest share report across a configuration change, so a recreated fragment starts
+     * from the copy the loader last delivered rather than the one packed into the arguments.
+     */
+    private static final String STATE_SHARE_REPORT = "showcase_share_report_latest";
+
+    /**
      * Each loader needs its own id within this fragment's LoaderManager, since initLoader with an
      * id already in use returns the existing loader instead of creating a new one.
      */
@@ -89,7 +95,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        this.shareReport = (ShowcaseShareReport)getArguments().getParcelable(ARG_SHARE_REPORT);
+        // A saved copy wins over the arguments, because it already carries any counters, status
+        // and access time that arrived after the fragment was first created.
+        ShowcaseShareReport savedReport = null;
+        if(savedInstanceState != null)
+        {
+            savedReport = (ShowcaseShareReport)savedInstanceState.getParcelable(STATE_SHARE_REPORT);
+        }
+        if(savedReport != null)
+        {
+            this.shareReport = savedReport;
+        }
+        else
+        {
+            this.shareReport = (ShowcaseShareReport)getArguments().getParcelable(ARG_SHARE_REPORT);
+        }
         this.assets = getArguments().getParcelableArrayList(ARG_ASSETS);
 
         // Sections are added in display order: overview, assets, then activity. Each section's
@@ -97,7 +117,7 @@
         adapterGroup = new ShowcaseHeaderSection();
 
         overviewAdapter = new ShowcaseReportDetailOverviewAdapter(getContext(), R.string.si_recipient_overview);
-        // Needs shareReport, which is read from the arguments just above.
+        // Needs shareReport, which is read from the saved state or the arguments above.
         buildOverviewItems();
         adapterGroup.sections.add(overviewAdapter);
         overviewAdapter.adapter = adapterGroup;
@@ -145,27 +165,48 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The last-viewed task is queued only for an active share. Its response is the access
-        // time, which is copied into shareReport when both are non-null.
-        if(shareReport.isActive())
-        {
-            ShareLastViewedTask shareLastViewedTask = new ShareLastViewedTask(showcaseReport.reportId, shareReport.shareId, shareReport.recipientEmail, shareReport.expiryTime);
-            V3ApiClient apiSession = V3ApiClient.getInstance();
-            shareLastViewedTask.requestCode = 93;
-            apiSession.requestQueue.add(shareLastViewedTask);
-            shareLastViewedTask.responseListener = new Response.ResponseListener()
-            {
-                @Override
-                public final void onResponse(Object response)
+        requestLastViewed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the newest share report, including an access time the last-viewed task wrote into
+        // it, for the next onCreate.
+        if(shareReport != null)
+        {
+            outState.putParcelable(STATE_SHARE_REPORT, shareReport);
+        }
+    }
+
+    /**
+     * Queues the last-viewed task, but only for an active share. Its response is the access time,
+     * which is copied into whatever shareReport is current when it arrives, when both are non-null.
+     */
+    private void requestLastViewed()
+    {
+        if(shareReport == null || !shareReport.isActive())
+        {
+            return;
+        }
+        ShareLastViewedTask shareLastViewedTask = new ShareLastViewedTask(showcaseReport.reportId, shareReport.shareId, shareReport.recipientEmail, shareReport.expiryTime);
+        // The listener is attached before the task is queued, so no response can arrive without it.
+        shareLastViewedTask.responseListener = new Response.ResponseListener()
+        {
+            @Override
+            public final void onResponse(Object response)
+            {
+                Long accessTime = (Long)response;
+                if(accessTime != null && shareReport != null)
                 {
-                    Long accessTime = (Long)response;
-                    if(accessTime != null && shareReport != null)
-                    {
-                        shareReport.accessTime = accessTime.longValue();
-                    }
+                    shareReport.accessTime = accessTime.longValue();
                 }
-            };
-        }
+            }
+        };
+        V3ApiClient apiSession = V3ApiClient.getInstance();
+        shareLastViewedTask.requestCode = 93;
+        apiSession.requestQueue.add(shareLastViewedTask);
     }
 
     @Override
@@ -253,11 +294,13 @@
     public void onEventMainThread(FCMShowcaseViewed.FCMShowcaseViewedEvent event)
     {
         // Reloads only when the event's showcaseShareEvlenoId equals this share's recipientEmail
-        // value, bypassing the cache.
+        // value, bypassing the cache. A view also moves the access time, so the last-viewed
+        // lookup runs again for an active share.
         if(shareReport.recipientEmail.equals(event.showcaseShareEvlenoId))
         {
             loadAssets(assets, true);
             loadActivity(true);
+            requestLastViewed();
         }
     }
 
@@ -338,9 +381,11 @@
     @Override
     public final void refresh()
     {
-        // Both loads are forced, so they run whatever the cache state.
+        // Both loads are forced, so they run whatever the cache state. The last-viewed lookup is
+        // repeated too, for an active share.
         loadAssets(assets, true);
         loadActivity(true);
+        requestLastViewed();
     }
 
     @Override
@@ -426,10 +471,36 @@
         public final void onLoadFinished(Loader loader, Object data)
         {
             ShowcaseShareReport value = (ShowcaseShareReport)data;
+            // A missing row leaves the current copy in place, since every section and the menu
+            // read from shareReport.
+            if(value == null)
+            {
+                return;
+            }
+            ShowcaseShareReport previous = shareReport;
+            // The stored copy may lack the access time the last-viewed task reported, so the later
+            // of the two is kept.
+            if(previous != null && previous.accessTime > value.accessTime)
+            {
+                value.accessTime = previous.accessTime;
+            }
             // The loaded share report replaces the current one before the overview is rebuilt, so
             // the counters show the new values.
             shareReport = value;
             buildOverviewItems();
+            // The share menu depends on the referrer, so it is rebuilt when that answer changes.
+            if(previous == null || TextHelper.isValidEmail(previous.referrer) != TextHelper.isValidEmail(value.referrer))
+            {
+                if(getActivity() != null)
+                {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+            // A share that has just become active gets the last-viewed lookup it skipped before.
+            if(previous != null && !previous.isActive() && value.isActive())
+            {
+                requestLastViewed();
+            }
         }
 
         @Override
